The navigation drawer can be told which mode to show, either as a number or as a NavigationDrawerModes value converted to one. It cannot say which mode is on screen now. Code that wants to remember the open list and come back to it, or act only when a certain list is visible, has to read pager internals itself. That also means knowing that task and attachment sit on a second pager and that sync state moves up a page when templates are off. The drawer should report its current mode, both as the mode number and as the enum value.

Today the drawer has a one-way mapping. setCurMode takes a byte from 0 to 4 and definePager picks the pager: 0 to 2 go to the general pager and 3 and 4 go to the workstep-specific pager. In the specific pager the mode minus 3 is used as the page index. convertModeToByte turns a NavigationDrawerModes value into that number, and returns -1 for modes that do not exist in the current app type. Nothing goes the other way. Whoever wants to know what is showing must check getTabWorkstepSpecific, pick the matching public pager field, read its current item and undo the numbering by hand.

Undoing the numbering has a trap. updateListFragmentAtPosition moves general position 2 down to page 1 when mTemplateUsageEnabled is false, because the sync state list takes the template tab's place. That flag is private. An outside caller that reads mContentTabView.getCurrentItem() and gets 1 cannot tell whether it sees templates or sync state. The same doubt sits inside the class. setTabIndicatorsSideBar treats general page 1 as the template page in every case. With templates off it therefore sets the highlight colour on the template icon while sync state is shown. That icon is GONE in that case, so the mistake does not show on screen, but the logic is wrong.

So I want the drawer to report the mode in the same numbering it accepts. The core is a public getCurMode returning a byte. If mIsTabWorkstepSpecific is set and the specific pager exists, it returns the current item plus 3. Otherwise it reads the general pager's current item and turns it back into a mode number, respecting the template gap. Anything outside the range the active pager may cover gives -1, the same "no such mode" value that convertModeToByte already uses. For the specific pager that range is 3 to 4, and for the general pager it is 0 to 2. If the active pager field is null, it also returns -1. On top of that, getCurNavigationDrawerMode returns the enum, and a public convertByteToMode reverses convertModeToByte for the same app type. It returns null for numbers that have no mode there, such as 1 and 2 in the standalone app, or -1.

The template-gap rule should live in one place, not be written a second time in reverse. I am pulling it into two small private helpers. convertModeToGeneralPage maps mode 2 to page 1 when templates are off. convertGeneralPageToMode maps page 1 back to mode 2 in that case. updateListFragmentAtPosition calls the first helper in place of its inline if, and behaves exactly as before: only pos 2 with templates off changes, and it becomes 1. getCurMode calls the second. If the tab order ever changes, both directions then change together.

I thought about having callers do this themselves with getTabWorkstepSpecific and the public pager fields, since those are already exposed. That leaves the template rule private and pushes knowledge of the two pagers into every caller, which is the problem I am trying to remove. I also thought about tracking the mode in a field written by setCurMode. But pages also change by swiping and through the shared onPageSelected callback, so a stored value would drift. Reading the pagers at call time stays correct however the page was reached.

With getCurMode in place, setTabIndicatorsSideBar can stop reading pager items directly. It highlights the file icon when the mode is 0 and the template icon when it is 1. For most inputs the result does not change. In the specific pager the mode is 3 or 4, so neither icon lights, as now. With a null general pager, getCurMode gives -1 and neither lights, as now. General page 0 gives 0 and lights the file icon, even before adapters are set, because getCurMode does not require an adapter; today's code does not require one either. The only difference is general page 1 with templates off. There the mode is 2, so the hidden template icon gets the plain sidebar colour instead of the highlight. I am extending the method's comment to mention that case.

Two examples. Templates off, not standalone, general pager on page 1. Today the only answer a caller gets is current item 1, and the sidebar logic sets templateIndicatorIsActive to true. Under the new lines getCurMode returns 2, getCurNavigationDrawerMode returns SyncStateList, and no sidebar icon is highlighted. Second example: the specific pager is active on its page 1. Today a caller sees current item 1 and must know to add 3. Under the new lines getCurMode returns 4 and the enum is AttachmentList, which convertModeToByte maps back to 4.

Some edge cases. In the standalone app mTemplateUsageEnabled is probably false, since it requires isClientApp. The general page 0 still maps to 0 and gives WorkstepList. A stray page 1 there would give mode 2, and convertByteToMode turns that into null because standalone has no sync state. If the specific pager's current item is 2 or more, the mode would be 5 or higher and is reported as -1. I am not changing setCurMode. It still passes its number straight to the general pager. So a round trip through getCurMode and setCurMode with templates off depends on how the adapter sizes that pager, just as it does today for callers passing 2. Every existing caller keeps its current signature and result.

A test should fix the mapping in both directions for each app type. With templates on, general pages 0, 1 and 2 should give 0, 1 and 2. With templates off, general pages 0 and 1 should give 0 and 2. Specific pages 0 and 1 should give 3 and 4. For every mode that exists in the current app type, convertByteToMode(convertModeToByte(m)) should equal m. The test should also show that updateListFragmentAtPosition still sends position 2 to adapter item 1 with templates off. Finally, page 1 with templates off should leave the template icon with the plain sidebar colour.

Only this class changes. I am adding one sentence to the header comment so it mentions that the mode can be read back.

@@ -3,7 +3,8 @@
  * two ViewPager2 pagers: a general pager for modes 0 to 2 (workstep list, templates, sync state)
  * and a workstep-specific pager for modes 3 and 4 (tasks, attachments), which it addresses as
  * pages 0 and 1. A mode number passed to setCurMode or derived from NavigationDrawerModes picks
- * the pager through definePager, and handleViewPagerVisibility then shows only that pager. One
+ * the pager through definePager, and handleViewPagerVisibility then shows only that pager.
+ * getCurMode and getCurNavigationDrawerMode report the mode on screen in the same numbering. One
  * page-change callback is shared by both pagers and keeps the current page, the title strip and
  * the sidebar highlight in step. The pager adapters are supplied later through
  * setViewPagerAdapter, and update does nothing until both are set. The current workstep lives in a
@@ -461,6 +462,37 @@
     }
 
     /**
+     * Reports the mode number from 0 to 4 that is on screen, in the numbering of
+     * convertModeToByte. For example, page 1 of the specific pager gives 4, and page 1 of the
+     * general pager gives 2 when templates are off. Returns -1 when the active pager is missing or
+     * its page has no mode.
+     */
+    public byte getCurMode() {
+        if (mIsTabWorkstepSpecific) {
+            if (mContentWorkstepTabView != null) {
+                int mode = mContentWorkstepTabView.getCurrentItem() + 3;
+                if (mode >= 3 && mode <= 4) {
+                    return (byte) mode;
+                }
+            }
+        } else if (mContentTabView != null) {
+            int mode = convertGeneralPageToMode(mContentTabView.getCurrentItem());
+            if (mode >= 0 && mode <= 2) {
+                return (byte) mode;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as getCurMode, but as a mode value; null when no mode matches the current page.
+     */
+    public NavigationDrawerModes getCurNavigationDrawerMode() {
+        return convertByteToMode(getCurMode());
+    }
+
+    /**
      * Needs both pagers and both adapters. It refreshes each page of each pager without per-page
      * view settings, then refreshes the view settings once at the end.
      */
@@ -493,9 +525,7 @@
             }
         } else if (mContentTabView != null) {
             //without the template tab the following tabs move one position up
-            if (!mTemplateUsageEnabled && pos == 2) {
-                pos -= 1;
-            }
+            pos = convertModeToGeneralPage(pos);
 
             NavigationDrawerTabPagerAdapter pagerAdapter = (NavigationDrawerTabPagerAdapter) mContentTabView.getAdapter();
 
@@ -695,6 +725,47 @@
     }
 
     /**
+     * Reverse of convertModeToByte for the same app type; numbers without a mode there, such as 1
+     * or 2 in the standalone app, and -1 give null.
+     */
+    public NavigationDrawerModes convertByteToMode(byte pMode) {
+        if (pMode == 0) {
+            return NavigationDrawerModes.WorkstepList;
+        } else if (pMode == 1 && !AppContext.isStandaloneApp()) {
+            return NavigationDrawerModes.TemplateList;
+        } else if (pMode == 2 && !AppContext.isStandaloneApp()) {
+            return NavigationDrawerModes.SyncStateList;
+        } else if (pMode == 3) {
+            return NavigationDrawerModes.TaskList;
+        } else if (pMode == 4) {
+            return NavigationDrawerModes.AttachmentList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Without the template tab the sync state list moves up to page 1 of the general pager, so
+     * mode 2 lives on page 1; other values pass through unchanged.
+     */
+    private int convertModeToGeneralPage(int pMode) {
+        if (!mTemplateUsageEnabled && pMode == 2) {
+            return pMode - 1;
+        }
+        return pMode;
+    }
+
+    /**
+     * Reverse of convertModeToGeneralPage: without the template tab page 1 holds mode 2.
+     */
+    private int convertGeneralPageToMode(int pPage) {
+        if (!mTemplateUsageEnabled && pPage == 1) {
+            return pPage + 1;
+        }
+        return pPage;
+    }
+
+    /**
      * Only the task and attachment lists belong to the specific pager; null and any other mode
      * return false.
      */
@@ -710,23 +781,16 @@
 
     /**
      * Only the file and template icons can be highlighted, and only while the general pager is
-     * active. For example, on general page 2 or anywhere in the specific pager, both icons get the
-     * plain sidebar colour.
+     * active. For example, on general page 2, on page 1 when templates are off (it then holds
+     * sync state), or anywhere in the specific pager, both icons get the plain sidebar colour.
      */
     private void setTabIndicatorsSideBar() {
         int indicatorColor = ContextCompat.getColor(AppContext.mContext, R.color.pressed_significant);
         int nonIndicatorColor = ContextCompat.getColor(AppContext.mContext, R.color.nav_drawer_sidebar_color);
 
-        boolean fileIndicatorIsActive = false;
-        boolean templateIndicatorIsActive = false;
-
-        if (!mIsTabWorkstepSpecific && mContentTabView != null) {
-            if (mContentTabView.getCurrentItem() == 0) {
-                fileIndicatorIsActive = true;
-            } else if (mContentTabView.getCurrentItem() == 1) {
-                templateIndicatorIsActive = true;
-            }
-        }
+        byte curMode = getCurMode();
+        boolean fileIndicatorIsActive = (curMode == 0);
+        boolean templateIndicatorIsActive = (curMode == 1);
 
         if (mFileTab != null) {
             if (fileIndicatorIsActive)
